Shift-clicking in the artifact manager screen works out its slot ranges from the number of currently active artifact slots. Every artifact slot stays registered even when it is disabled, so the real player inventory starts after all of them. The result is that transfers can reach hidden artifact slots, and a disabled slot's index is treated as player inventory. Shift-clicking an ordinary item in the player inventory also does nothing, unlike in other screens. Shift-clicks should only ever target the container slot, the enabled artifact slots or the player inventory. Items that fit none of these should move between the main inventory and the hotbar.

The quick-move handler, func_82846_b, computes its ranges from lastActiveSlots. It sets containerSlotCount to 1, playerInvStart to 1 + lastActiveSlots and totalSlots to the size of field_75151_b. It then branches on the clicked index: index 0 goes to the player inventory, indices from 1 up to playerInvStart also go to the player inventory, and anything else counts as player inventory and is pushed into slot 0 or into slots 1 to playerInvStart.

That arithmetic assumes the player inventory starts right after the enabled artifact slots. It does not. The constructor's own ordering comment says the container slot gets index 0 and the artifact slots get 1 to MAX. All Main.MAX_ARTIFACT_SLOTS artifact slots are registered, and updateArtifactSlotsFromContainer only swaps the handler behind them and toggles their enabled flag. So the player inventory always begins at 1 + Main.MAX_ARTIFACT_SLOTS, whatever the active count is.

Take an example where MAX_ARTIFACT_SLOTS is 21 and the equipped container has 3 active slots. The old code sets playerInvStart to 4, but the main inventory really starts at 22 and the hotbar at 49, running to 57. Shift-clicking slot 0 merges into 4 up to the end in reverse. That normally hits the hotbar first, but once the inventory is full the merge walks on into the disabled artifact slots 4 to 21. Whether those accept anything depends on how the forwarding handler answers for indices beyond its size, which is probably "reject", but the routing should not depend on that. With a container that has no active slots, playerInvStart becomes 1, and the whole disabled artifact block lies inside the target range.

The reverse case is odd too. A quick-move packet for disabled slot index 10 falls into the final else branch and is handled as if it came from the player inventory. For an ordinary item such as a stack of blocks at index 30, the old code only tries slots 1 to playerInvStart. When the artifact slots refuse it, the method returns empty and nothing moves. Players expect a shift-click in the main inventory to send the stack to the hotbar and back, as in vanilla screens.

I want the layout described once as fixed indices: CONTAINER_SLOT at 0, ARTIFACT_SLOT_START at 1, PLAYER_INV_START after all artifact slots, HOTBAR_START 27 later and PLAYER_INV_END 9 after that. These follow directly from the construction order. bindPlayerInventory adds the 3x9 grid first and the hotbar row second, so I extend its comment to say which container indices each part takes and that the routing relies on it. The constructor's ordering comment gets the same names. PLAYER_INV_END is computed from the layout and not read from field_75151_b.size(), so that anything added after the hotbar could never quietly become a target.

The enabled artifact range is the only part that depends on the container. I keep it separate from the fixed layout, in small helpers beside getLastActiveSlots. getActiveArtifactEnd returns ARTIFACT_SLOT_START plus lastActiveSlots, clamped to the number of artifact slots. That clamp matters: a container whose capability reported more active slots than MAX would otherwise push the enabled range into the player inventory. isActiveArtifactSlot tests an index against that range. mergeIntoActiveArtifactSlots merges only into the enabled slots. moveWithinPlayerInventory sends main-inventory stacks to the hotbar and hotbar stacks to the main inventory, and returns false for any index outside the player inventory.

The new routing has three explicit branches. From the container slot, the stack goes to PLAYER_INV_START up to PLAYER_INV_END in reverse, which keeps today's hotbar-first fill order. From an artifact slot, a disabled index returns empty at once, and an enabled one merges into the player inventory in reverse as before. From the player inventory, an ItemArtifactContainerBase first tries the container slot, and anything else tries the enabled artifact slots. If that moves nothing, the stack falls back to the main/hotbar move, and the method returns empty only when that fails too. In my example, the blocks at index 30 now land in the hotbar range 49 to 57, and the container in slot 0 can never end up in a hidden slot.

I considered simply replacing playerInvStart with 1 + Main.MAX_ARTIFACT_SLOTS and keeping the rest. That fixes the player-side range, but artifact targets would still run from 1 to MAX and include the disabled block. The inventory fallback would still be missing, and the old else branch would still accept any index not matched earlier. Making the enabled range its own value keeps the difference between "exists" and "usable" visible in the code. That is the same distinction updateArtifactSlotsFromContainer draws with setEnabled.

I also considered the vanilla furnace style, where a stack that fits a special slot but cannot enter it simply stops, with no fallback. In this screen that would be unhelpful. A container item is refused by slot 0 while an enabled artifact slot is occupied, because the slot's insert check fails then. Without the fallback, such an item would sit frozen in the inventory. Falling back to the main/hotbar move lets the player still tidy it up, and the rule stays simple: try the mod slots, then the inventory.

The tail of the method stays as it is. It empties or marks the source slot, returns empty when the count did not change so the click loop stops, and calls the take hook with the remainder. The container slot's change hook re-points the artifact slots after a container is moved in or out. mergeItemStack and putStack both end in the slot's change notification, so the enabled range that the next quick-move reads is already updated. Partial merges behave as before: mergeItemStack returns true when anything moved, so the inventory fallback is not attempted for the rest.

Taking items out of slot 0 while artifacts are present is still refused before this method runs. The 1.12 quick-move path checks the clicked slot's take permission first, and the container slot's take override fails while an enabled artifact slot holds something. Nothing here needs to repeat that check. Inserting into slot 0 still goes through mergeItemStack's empty-slot pass, which consults the slot's insert check.

On the client, lastActiveSlots comes from the constructor's restore and later slot updates. It can probably differ briefly from the server's value. Any client-side prediction that uses a stale range is corrected by the server's slot sync, as it is today. The fixed indices never differ between the sides, which is an improvement over ranges that shifted with the active count.

A test should pin down several things. PLAYER_INV_END should equal the size of field_75151_b right after construction. Shift-clicking slot 0 with a full hotbar and main inventory should leave the stack in place and not move it into a disabled artifact slot. A quick-move on a disabled artifact index should return empty and change nothing. A non-artifact stack should move from the main inventory to the hotbar and back. An artifact should still fill only the first active slots. A container reporting more active slots than MAX should not route anything into the player inventory range through the artifact path.

@@ -56,6 +56,17 @@
     private static final int GUI_LEFT = 8;
     private static final int GUI_TOP = 15;
 
+    /**
+     * Fixed container slot indices. Slot 0 is the container slot, the next Main.MAX_ARTIFACT_SLOTS
+     * indices are the artifact slots whether they are enabled or not, and then come the 27 main
+     * inventory slots and the 9 hotbar slots. End values are exclusive.
+     */
+    private static final int CONTAINER_SLOT = 0;
+    private static final int ARTIFACT_SLOT_START = CONTAINER_SLOT + 1;
+    private static final int PLAYER_INV_START = ARTIFACT_SLOT_START + Main.MAX_ARTIFACT_SLOTS;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
+
     private final InventoryPlayer playerInv;
     /**
      * This one-slot inventory holds the equipped container while the screen is open, and it is
@@ -83,9 +94,10 @@
     public ContainerArtifactManager(InventoryPlayer playerInv) {
         this.playerInv = playerInv;
 
-        // Slots are added in this order so the container slot gets index 0 and the artifact slots
-        // get 1 to MAX. The forwarding handler must also exist before the update call at the end
-        // of the constructor.
+        // Slots are added in this order so the container slot gets index CONTAINER_SLOT, the
+        // artifact slots get ARTIFACT_SLOT_START onwards and the player inventory starts at
+        // PLAYER_INV_START. The forwarding handler must also exist before the update call at the
+        // end of the constructor.
         initContainerSlot();
         initArtifactSlots();
         bindPlayerInventory(8, 84);
@@ -126,6 +138,43 @@
         return lastActiveSlots;
     }
 
+    /**
+     * The exclusive end index of the enabled artifact slots. It equals ARTIFACT_SLOT_START when no
+     * slot is enabled, and it never reaches past the last artifact slot, even if a container
+     * reports more active slots than exist.
+     */
+    private int getActiveArtifactEnd() {
+        return ARTIFACT_SLOT_START + Math.min(lastActiveSlots, artifactSlots.size());
+    }
+
+    /**
+     * True when the container slot index belongs to an artifact slot that is currently enabled.
+     */
+    private boolean isActiveArtifactSlot(int index) {
+        return index >= ARTIFACT_SLOT_START && index < getActiveArtifactEnd();
+    }
+
+    /**
+     * Merges the stack into the enabled artifact slots only; the hidden ones are never targets.
+     */
+    private boolean mergeIntoActiveArtifactSlots(ItemStack stack) {
+        return this.func_75135_a(stack, ARTIFACT_SLOT_START, getActiveArtifactEnd(), false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, as in vanilla screens. Indices outside the player inventory move nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INV_START && index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_INV_END) {
+            return this.func_75135_a(stack, PLAYER_INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     private void initContainerSlot() {
         // After its normal change handling, the slot re-points the artifact slots. Its take and
         // insert checks fail while an enabled artifact slot is occupied, so a container cannot be
@@ -182,7 +231,9 @@
 
     private void bindPlayerInventory(int x, int y) {
         // The 3x9 grid uses inventory indices 9 to 35 at y = 84 to 120, and the hotbar row below
-        // uses indices 0 to 8 at y + 58 = 142.
+        // uses indices 0 to 8 at y + 58 = 142. Added in this order, the grid takes container
+        // indices PLAYER_INV_START to HOTBAR_START - 1 and the hotbar takes HOTBAR_START to
+        // PLAYER_INV_END - 1, which the shift-click routing relies on.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, x + col * 18, y + row * 18));
@@ -453,34 +504,34 @@
             ItemStack stackInSlot = slot.func_75211_c();
             itemstack = stackInSlot.func_77946_l();
 
-            // The ranges come from lastActiveSlots. For example, with 3 active slots
-            // playerInvStart is 4, so stacks from index 0 or from 1 to 3 are merged into indices 4
-            // up to the end, filling from the end backwards.
-            int containerSlotCount = 1;
-            int artifactSlotCount = lastActiveSlots;
-            int playerInvStart = containerSlotCount + artifactSlotCount;
-            int totalSlots = this.field_75151_b.size();
-
-            if (index == 0) {
-                // container slot -> player inventory
-                if (!this.func_75135_a(stackInSlot, playerInvStart, totalSlots, true)) {
+            // The slot layout is fixed: every artifact slot exists whether it is enabled or not,
+            // so the player inventory always starts at PLAYER_INV_START. Only the enabled artifact
+            // slots, ARTIFACT_SLOT_START up to getActiveArtifactEnd(), are used as targets.
+            if (index == CONTAINER_SLOT) {
+                // container slot -> player inventory, filling from the hotbar end backwards
+                if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (index >= containerSlotCount && index < playerInvStart) {
+            } else if (index >= ARTIFACT_SLOT_START && index < PLAYER_INV_START) {
+                // A disabled artifact slot is hidden and never takes part in a transfer.
+                if (!isActiveArtifactSlot(index)) {
+                    return ItemStack.field_190927_a;
+                }
                 // artifact slot -> player inventory
-                if (!this.func_75135_a(stackInSlot, playerInvStart, totalSlots, true)) {
+                if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                // player inventory -> container slot or artifact slots
+            } else if (index >= PLAYER_INV_START && index < PLAYER_INV_END) {
+                // player inventory -> container slot or enabled artifact slots; when that moves
+                // nothing, the stack moves between the main inventory and the hotbar instead
+                boolean moved;
                 if (stackInSlot.func_77973_b() instanceof ItemArtifactContainerBase) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = this.func_75135_a(stackInSlot, CONTAINER_SLOT, CONTAINER_SLOT + 1, false);
                 } else {
-                    if (!this.func_75135_a(stackInSlot, 1, playerInvStart, false)) {
-                        return ItemStack.field_190927_a;
-                    }
+                    moved = mergeIntoActiveArtifactSlots(stackInSlot);
+                }
+                if (!moved && !moveWithinPlayerInventory(stackInSlot, index)) {
+                    return ItemStack.field_190927_a;
                 }
             }
 
